The fashion Ant task always writes the intermediate JavaScript next to the CSS work. For a single file it lands beside the SCSS source as site.scss.js, and in directory mode it goes into the CSS output directory. Users cannot send that file somewhere else, such as a build or temp folder, and cannot skip it when they only want the CSS. Source trees get cluttered, and output directories fill with files nobody deploys. The task should accept a toJsFile attribute. It names the JavaScript destination: a file for one input and a directory in directory mode. Setting it empty turns the JavaScript output off. Leaving it unset keeps today's behaviour.

Right now the task has three path-shaped fields: _file, _toFile and _toJsFile. Only the first two do anything. setFile fills _toJsFile with the input path plus ".js", but nothing reads that field and there is no setter for it. doExecute works out the JavaScript path on its own: _file + ".js" in the single-file branch, and new File(_toFile, name + ".js") in the directory branch. So the field that looks like it controls JavaScript placement is dead, and the real placement is hard-coded in two spots.

runBuild already expects that the JavaScript output may be optional. It only calls FileUtil.writeFile for the JavaScript when StringUtil.isNullOrEmpty(jsFile) is false, and its comment says the CSS is written either way. No caller ever passes an empty path, so that branch can never be reached. The missing piece is a way for the user to pick a destination, or to pick none.

I want a toJsFile attribute that mirrors how toFile already behaves. For a single input it is the exact file path. In directory mode it is the directory that receives the JavaScript, under the same bare-name scheme as the CSS. Keeping the two attributes symmetric means a build script reads naturally. It also means the directory flattening rule stays the same for both outputs.

The attribute has three states, and Ant already gives me all three. Unset leaves the field null, and I fall back to the current locations, so existing builds produce identical files. Set to a path, it redirects the output. Set to an empty string, which Ant passes through as "", it suppresses the JavaScript, and the isNullOrEmpty check in runBuild does the rest. I considered a separate boolean to turn the JavaScript off. That would add a second attribute whose combinations with toJsFile need rules, while the empty string already has an obvious meaning here.

For that null default to work, setFile must stop writing _toJsFile. Otherwise the result would depend on attribute order: if Ant called setToJsFile before setFile, the user's value would be silently overwritten. I resolve the default inside doExecute, where both _file and _toFile are known, and I add getToJsFile and setToJsFile after the toFile pair so Ant can bind the attribute.

In the directory branch, the per-file jsFile becomes a String. It is null when toJsFile is empty, the canonical path under _toFile when it is unset, and the canonical path under _toJsFile otherwise. In the single-file branch, the path is _file + ".js" when unset, and otherwise _toJsFile verbatim, which may be the empty string. PathUtil.getCanonicalPath is already used on File objects in the same way, so the new calls stay within what the file already does.

runBuild currently runs PathUtil.removeDuplicatePathSeparators on jsFile unconditionally. With null now a legitimate value, I do not want to depend on how that helper treats null or empty input. I wrap that one normalisation in the same isNullOrEmpty test used further down. The input and output paths are still normalised exactly as before. The CSS write and both compilation stages are unaffected, because getCssCode takes jsCode from host.process, not from the file on disk.

Some concrete cases. With file="site.scss" and toFile="out/site.css", the JavaScript goes to site.scss.js today and still does when toJsFile is absent. With toJsFile="build/site.js" it goes to build/site.js. With toJsFile="" no JavaScript is written and out/site.css is still produced. In directory mode with input x containing x/y/site.scss, toFile="out" and toJsFile="js", the CSS goes to out/site.css as now and the JavaScript goes to js/site.css.js instead of out/site.css.js. The partial-file skip and the ".scss" replacement in the name apply to the JavaScript name as they do today.

Several comments now become false and need correcting. The class header says runBuild writes both the JavaScript and the CSS. The directory-mode comment says everything lands in _toFile. The single-file comment says the JavaScript lands beside the input. I reword each to describe the default and the override, and I add a short comment on the field explaining what null and empty mean. I do not create missing directories for toJsFile. I assume FileUtil.writeFile handles parent creation as it already does for toFile, though that is worth checking.

A test should pin down four things. An unset toJsFile reproduces the current paths in both modes. An explicit path redirects the output in both modes. An empty value leaves no .js file but still writes the CSS. Calling setFile after setToJsFile does not reset the user's value.

@@ -3,8 +3,8 @@
  * JavaScript, and getCssCode evaluates that JavaScript into the CSS text. doExecute first has the
  * config provider prepare its options file, then calls runBuild once for a single input file, or
  * once per non-partial .scss file when the input is a directory. runBuild gives each build a fresh
- * host pointed at that options file and writes both the JavaScript and the CSS. The slicer flag is
- * kept on the shared config provider rather than on the task.
+ * host pointed at that options file and writes the CSS, plus the JavaScript unless toJsFile is set
+ * to an empty string. The slicer flag is kept on the shared config provider rather than on the task.
  */
 package com.sencha.tools.fashion.ant;
 
@@ -28,6 +28,9 @@
 
 	private String _file;
 	private String _toFile;
+	// Where the JavaScript stage output goes: a file for one input, a directory in directory mode.
+	// Left null it defaults beside the input (one file) or into _toFile (directory mode); an empty
+	// string means the JavaScript is not written.
 	private String _toJsFile;
 
 	@Override
@@ -40,7 +43,7 @@
 
 		// In directory mode every .scss found, partials (_name.scss) aside, is written flat into the
 		// _toFile directory by bare name. Example: x/y/site.scss gives <toFile>/site.css and
-		// <toFile>/site.css.js.
+		// <toFile>/site.css.js, or <toJsFile>/site.css.js when a toJsFile directory is set.
 		if (inputFile.isDirectory()) {
 			List<File> files = FileUtil.getAllFilesByExtension(inputFile.getAbsolutePath(), ".scss");
 
@@ -52,18 +55,24 @@
 				// replace swaps every ".scss" in the name, so a.scss.scss becomes a.css.css.
 				name = name.replace(".scss", ".css");
 				File outputFile = new File(_toFile, name);
-				File jsFile = new File(_toFile, name + ".js");
+				String jsFile = null;
+				if (_toJsFile == null) {
+					jsFile = PathUtil.getCanonicalPath(new File(_toFile, name + ".js"));
+				} else if (!_toJsFile.isEmpty()) {
+					jsFile = PathUtil.getCanonicalPath(new File(_toJsFile, name + ".js"));
+				}
 
 				runBuild(
 					PathUtil.getCanonicalPath(scssFile),
 					PathUtil.getCanonicalPath(outputFile),
-					PathUtil.getCanonicalPath(jsFile)
+					jsFile
 				);
 			}
 		} else {
-			// For one file, _toFile is the CSS path itself and the JavaScript lands beside the
-			// input, so site.scss gives site.scss.js.
-			runBuild(_file, _toFile, _file + ".js");
+			// For one file, _toFile is the CSS path itself. The JavaScript goes to toJsFile when
+			// that is set and otherwise lands beside the input, so site.scss gives site.scss.js.
+			String jsFile = (_toJsFile == null) ? _file + ".js" : _toJsFile;
+			runBuild(_file, _toFile, jsFile);
 		}
 	}
 
@@ -71,7 +80,10 @@
 		// Doubled separators can appear when a path is joined from pieces.
 		inputFile = PathUtil.removeDuplicatePathSeparators(inputFile);
 		outputFile = PathUtil.removeDuplicatePathSeparators(outputFile);
-		jsFile = PathUtil.removeDuplicatePathSeparators(jsFile);
+		// A missing or empty JavaScript path means that stage output is not kept.
+		if (!StringUtil.isNullOrEmpty(jsFile)) {
+			jsFile = PathUtil.removeDuplicatePathSeparators(jsFile);
+		}
 
 		_logger.info("building sass from {} to {}", inputFile, outputFile);
 
@@ -105,7 +117,6 @@
 
 	public void setFile(String file) {
 		_file = file;
-		_toJsFile = _file + ".js";
 	}
 
 	public String getToFile() {
@@ -116,6 +127,14 @@
 		_toFile = toFile;
 	}
 
+	public String getToJsFile() {
+		return _toJsFile;
+	}
+
+	public void setToJsFile(String toJsFile) {
+		_toJsFile = toJsFile;
+	}
+
 	public boolean getSlicer() {
 		return _configProvider.getSlicer();
 	}
